The live SEI interceptor's request method does everything in one long body, and that makes it hard to follow and easy to break. The same four-step response-building sequence is written out three times. The instruction's verdict handling, with its failure wrapping and Allow fallback, sits deep inside the valid-dfid branch. The dataflow id header name and the log tag are repeated as bare strings. I want the method split so that each step can be read on its own. Every verdict, response, timer label, log line and timing must stay exactly as it is today.

Today shouldInterceptRequest first checks the liveSei feature and returns Allow early when it is off. Otherwise it starts the log and timers, waits for initialization, parses the x-tt-dataflow-id header and checks it with Validator.isValidDfid. It then either builds an InvalidRequest response or runs the instruction and builds a response from the verdict. Last, it sets the time spent, finishes the intercept timer with a label built from the hex form of the header, and logs the request log.

The weakness is structural rather than behavioural. The disabled path, the invalid-dfid path and the verdict path each repeat the same sequence. Each creates a TTPOrbuResponse.Builder, sets statusCode from getCode, sets description from getReason, sets the request and builds. The only difference between the three copies is which OrbuResult they read. The verdict logic is also the densest part of the method. It tries Instruction2.Processor.process, turns a thrown error into a kotlin failure, passes that error to the error overload, casts the result to OrbuResult and falls back to Allow on null. All of that is nested two levels deep inside the else branch, next to unrelated timer and builder code. The timer label at the end needs six lines of local variables for a value that is only used once.

I plan to pull three private static helpers out of the method. buildResponse takes an OrbuResult and the request and does the four builder steps. evaluate takes the instruction, the request and the start time, and returns a non-null OrbuResult. interceptTag takes the request and returns the full "<channel>.intercept [<hex>]" label. With these the main method reads as a short list of steps. These are the feature check, the setup, the initialization wait, the dfid check, the verdict, the time spent, the timer and the log. Each helper is small enough to check against what it replaces.

I also add two private constants, DFID_HEADER for "x-tt-dataflow-id" and LOG_TAG for "Interceptor". Both strings appear twice, once at each place that reads the header or logs. Their values stay character for character the same, so the header that is looked up and the tag that appears in the logs do not change. They are private, so nothing outside the class can come to depend on them. I leave "liveSei" inline because it is used once and reads naturally in the feature check.

The helpers must keep the original order of side effects. buildResponse still creates the builder, then sets the status code, description and request, then builds. In the disabled and invalid paths the original read the OrbuResult constant into a local either before or after creating the builder. Reading a singleton INSTANCE has no visible effect, so passing it directly is equivalent. In the verdict path the order is verdict first, then the validate timer finish, then the response build. I keep that order by calling evaluate, then EventSender.timer.finish, then buildResponse.

evaluate keeps the verdict semantics exactly. A null instruction returns Allow without calling anything. Otherwise the first process call still receives RequestFactory.buildRequest(request, startMillis), a fresh Validator.newDebugPrinter(), and the same trailing null, 4, null arguments. A Throwable is still wrapped with kotlin.ResultKt.createFailure. The error is still taken from a kotlin.Result.Failure and passed to the two-argument-mask overload. The cast to OrbuResult still applies to whichever value comes out, and a null result still becomes Allow. If the error overload itself throws, or the cast fails, the exception still leaves the interceptor as it does today. I am not widening the catch, because that would change observable behaviour and is outside this task. The start time passed in is still currentTimeMillis from the top of the call, which matches the comment on the lazy request context.

I considered having interceptTag reuse the header string already read for the dfid check instead of reading the metadata again. The original reads the header twice, once before processing and once after. The instruction runs between the two reads, and I do not want to assume the metadata map cannot change during processing. So interceptTag performs its own read. It still builds the StringBuilder before reading the header and calling CodecUtils.INSTANCE.decimalToHex, and it still falls back to an empty string when the header is missing or the conversion returns null. The existing comment about the "[]" ending moves with that code and stays true.

I keep the dfid parsing inline as a conditional expression. It gives null for a missing header and otherwise LongParser.toIntOrNull of the value, which is what the if/else did. The comment above it, with its examples, still describes the behaviour and stays. The message "Invalid request with dfid " + dfidNumber is untouched, so a missing header still logs "Invalid request with dfid null".

Take a request whose header is "2048" while the depGraph instruction is null. Today the dfid parses to 2048 and passes isValidDfid. The null instruction gives Allow, the validate timer finishes under "<channel>.validate", and the response carries Allow's code and reason. The intercept label then ends in the hex form of 2048. Under the new lines evaluate returns Allow for the null instruction, the same timer finish happens, and buildResponse produces the same response. interceptTag reads "2048" again and yields the same label.

Now take a request with the header "512". Today 512 fails isValidDfid, the response carries InvalidRequest's code and reason, and the log gets "Invalid request with dfid 512". The validate timer is never finished on this path. Under the new lines the same branch calls buildResponse with OrbuResult.InvalidRequest.INSTANCE and adds the same error. It still skips the validate timer, because I am not changing which paths record it. The time spent and the intercept label are computed as before.

The disabled path changes only in form. It still builds an Allow response before any timer or request log, still logs "this feature liveSei is disable" under the same tag, and still never sets the time spent, as its comment states. The unused EventSender.INSTANCE local near the end stays where it is, since removing it is not part of this work. The public surface is also unchanged. That covers the constructor taking a DepGraph, the public depGraph field, getOrbuResult and shouldInterceptRequest. The factory that builds this interceptor with DepGraph.instance for the LIVE_SEI channel keeps compiling and working as before.

A test should pin the behaviour down on each path. The feature disabled case should give Allow with no time spent. A missing header should give InvalidRequest with a log error ending in "null" and a label ending in "[]". "512" should give InvalidRequest. "2048" with a null instruction should give Allow. With an instruction that returns a verdict, that verdict should come back. With an instruction whose first call throws, the error overload's result should come back, and a null result should turn into Allow. Each case should compare status code, description and timer labels against the current implementation.

@@ -18,6 +18,9 @@
 public final class LiveSeiInterceptor implements ITTPOrbuInterceptor<ITTPOrbuLiveSEIRequestPayload> {
    public final DepGraph depGraph;
 
+   private static final String DFID_HEADER = "x-tt-dataflow-id";
+   private static final String LOG_TAG = "Interceptor";
+
    public LiveSeiInterceptor(DepGraph depGraph) {
       this.depGraph = depGraph;
    }
@@ -32,13 +35,8 @@
       // When the feature is disabled, an Allow response is returned before any timing,
       // initialization wait or request log. Its time spent is therefore never set.
       if (!ServiceLocator.SdkHolderInstance.getStore().getFeatures().isFeatureEnabled2("liveSei")) {
-         TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
-         OrbuResult success = OrbuResult.Allow.INSTANCE;
-         builder.statusCode(success.getCode());
-         builder.description(success.getReason());
-         builder.request(request);
-         TTPOrbuResponse response = builder.build();
-         Logger2.LoggerDefaults.logd$default(Logger2.DEFAULT, "this feature liveSei is disable", "Interceptor", null, 4, null);
+         TTPOrbuResponse response = buildResponse(OrbuResult.Allow.INSTANCE, request);
+         Logger2.LoggerDefaults.logd$default(Logger2.DEFAULT, "this feature liveSei is disable", LOG_TAG, null, 4, null);
          return response;
       }
       // Read once per request. A null instruction yields Allow for any request whose dataflow id
@@ -59,63 +57,67 @@
       Long validateStart = timer.start();
       // For example, "2048" passes isValidDfid, while "512", an unparsable value or a missing
       // header gets InvalidRequest.
-      String dfid = request.metadata().get("x-tt-dataflow-id");
-      Integer dfidNumber;
-      if (dfid != null) {
-         dfidNumber = LongParser.toIntOrNull(dfid);
-      } else {
-         dfidNumber = null;
-      }
+      String dfid = request.metadata().get(DFID_HEADER);
+      Integer dfidNumber = dfid != null ? LongParser.toIntOrNull(dfid) : null;
       TTPOrbuResponse response;
       if (!Validator.isValidDfid(dfidNumber)) {
-         OrbuResult invalid = OrbuResult.InvalidRequest.INSTANCE;
-         TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
-         builder.statusCode(invalid.getCode());
-         builder.description(invalid.getReason());
-         builder.request(request);
-         response = builder.build();
+         response = buildResponse(OrbuResult.InvalidRequest.INSTANCE, request);
          requestLog.addError("Invalid request with dfid " + dfidNumber);
       } else {
-         OrbuResult result;
-         if (instruction != null) {
-            Object outcome;
-            try {
-               outcome = Instruction2.Processor.process(instruction, RequestFactory.buildRequest(request, currentTimeMillis),
-                     Validator.newDebugPrinter(), null, 4, null);
-            } catch (Throwable error) {
-               // An exception thrown during processing is wrapped as a failure and passed to the
-               // instruction's error overload, whose return value is cast to OrbuResult. A null
-               // verdict from either path falls back to Allow.
-               outcome = kotlin.ResultKt.createFailure(error);
-            }
-            Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
-            result = (OrbuResult) (error != null ? Instruction2.Processor.process(instruction, error, null, 2, null) : outcome);
-            if (result == null) {
-               result = OrbuResult.Allow.INSTANCE;
-            }
-         } else {
-            result = OrbuResult.Allow.INSTANCE;
-         }
+         OrbuResult result = evaluate(instruction, request, currentTimeMillis);
          EventSender.timer.finish(request.channel().name() + ".validate", validateStart, false, null);
-         TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
-         builder.statusCode(result.getCode());
-         builder.description(result.getReason());
-         builder.request(request);
-         response = builder.build();
+         response = buildResponse(result, request);
       }
       // Time spent covers the whole call from its start, including the initialization wait.
       response.setTimeSpent(System.currentTimeMillis() - currentTimeMillis);
       EventSender sender = EventSender.INSTANCE;
+      EventSender.timer.finish(interceptTag(request), interceptStart, true, null);
+      requestLog.setResult(response);
+      Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, requestLog.toString(), LOG_TAG, null, 4, null);
+      return response;
+   }
+
+   // Builds a response carrying the verdict's code and reason for the given request.
+   private static TTPOrbuResponse buildResponse(OrbuResult result,
+         ITTPOrbuRequest<? extends ITTPOrbuLiveSEIRequestPayload> request) {
+      TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
+      builder.statusCode(result.getCode());
+      builder.description(result.getReason());
+      builder.request(request);
+      return builder.build();
+   }
+
+   // Runs the instruction on the request and returns its verdict, never null. A null instruction
+   // gives Allow.
+   private static OrbuResult evaluate(Instruction2 instruction,
+         ITTPOrbuRequest<? extends ITTPOrbuLiveSEIRequestPayload> request, long startMillis) {
+      if (instruction == null) {
+         return OrbuResult.Allow.INSTANCE;
+      }
+      Object outcome;
+      try {
+         outcome = Instruction2.Processor.process(instruction, RequestFactory.buildRequest(request, startMillis),
+               Validator.newDebugPrinter(), null, 4, null);
+      } catch (Throwable error) {
+         // An exception thrown during processing is wrapped as a failure and passed to the
+         // instruction's error overload, whose return value is cast to OrbuResult. A null
+         // verdict from either path falls back to Allow.
+         outcome = kotlin.ResultKt.createFailure(error);
+      }
+      Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
+      OrbuResult result = (OrbuResult) (error != null ? Instruction2.Processor.process(instruction, error, null, 2, null) : outcome);
+      return result != null ? result : OrbuResult.Allow.INSTANCE;
+   }
+
+   // Builds the intercept timer label from the channel name and the hex form of the dataflow id.
+   private static String interceptTag(ITTPOrbuRequest<? extends ITTPOrbuLiveSEIRequestPayload> request) {
       StringBuilder builder = new StringBuilder().append(request.channel().name()).append(".intercept [");
-      String tagDfid = request.metadata().get("x-tt-dataflow-id");
+      String tagDfid = request.metadata().get(DFID_HEADER);
       String hexDfid;
       // A missing or unconvertible header leaves the timer label ending in "[]".
       if (tagDfid == null || (hexDfid = CodecUtils.INSTANCE.decimalToHex(tagDfid)) == null) {
          hexDfid = "";
       }
-      EventSender.timer.finish(StringBuilderUtils.appendAndBuild(builder, hexDfid, ']'), interceptStart, true, null);
-      requestLog.setResult(response);
-      Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, requestLog.toString(), "Interceptor", null, 4, null);
-      return response;
+      return StringBuilderUtils.appendAndBuild(builder, hexDfid, ']');
    }
 }
